Adding receivers to a smil message does not stop the same number from being added twice. The same number can go on the to list twice, or on both the to and cc lists, and the message then probably goes to that number more than once. A null or blank address is stored too, and so is a number with stray spaces, which then counts as a different receiver. Each receiver added one at a time should appear on only one list, once and trimmed. Null or blank addresses should be ignored. Lists set as a whole should still be stored as given.

Today the three add methods, addToReceiver, addCcReceiver and addBccReceiver, are the same three lines each. If the list is still null they create it, and then they append whatever string they were given. Nothing looks at what is already there, in that list or in the other two. Nothing looks at the string either. A null is appended as a null entry, an empty string as an empty entry, and " 13900000001 " keeps its spaces.

The cause is that the message treats its receivers as three plain bags of strings, while the sending side almost certainly treats each entry as one delivery. A number that sits twice on the to list, or on both the to and the bcc list, probably gets the same message twice. A blank or null entry is at best a wasted delivery attempt, and at worst a failure somewhere further on. Whitespace makes this worse, because "13900000001" and " 13900000001" are the same subscriber but are not equal as strings. So a check on exact equality alone would still let that duplicate through.

Here is an example. Suppose someone calls addToReceiver("13900000001"), then addCcReceiver(" 13900000001 "), then addToReceiver("13900000001") again. Today that leaves a toList of two equal entries and a ccList holding the padded number, which is three deliveries to one person. After the fix, the first call stores "13900000001" on the to list. The cc call trims its argument and finds the number already on the to list, so it does nothing and ccList stays null. The third call is ignored for the same reason. The message ends up with one to entry and no cc list. Another example: addToReceiver("") today creates the to list and puts an empty string into it. After the fix the call returns early and getToList still returns null.

I need a rule for which list wins when a number is offered to two of them. The simplest rule, and the one a caller can predict, is that the first list a number lands on keeps it. Later add calls for the same number on any list are ignored. Moving an entry from cc to to when it is later added as a to receiver is tempting, but it would silently reorder lists that a caller may already have read through the live getters. It would also make the result depend on call order in a less obvious way. "Already there anywhere, do nothing" keeps each add method a pure append or a no-op.

The code itself points to another approach: put the checking in the list setters too, or make the getters return cleaned copies. I am not doing that. The getters return the live list, as the getToList comment says. Other code in the program builds a new message by calling setToList, setCcList and setBccList with copied lists, and then presumably expects exactly those entries back. If the setters rewrote or replaced the list they were given, that caller would get a different object and possibly different contents. That would break the existing contract. So the setters keep storing the list as given. I only add a javadoc line to each, saying that its entries are not trimmed or checked, and that receivers added later are checked against them.

That last point matters for the helper that looks for an existing receiver. Lists that came in through a setter may hold untrimmed strings. So the membership check trims every entry it compares against, not just the new argument. Otherwise setToList with [" 139"] followed by addCcReceiver("139") would still duplicate. The lists are raw ArrayLists, so an entry is typed only as Object. I compare against item.toString().trim() and skip null items, which a setter could have supplied. That way the check never throws on data the class already accepted.

The structure is two small private static helpers and one instance helper, placed after setPriority and before size. The first, normalizeReceiver, returns the trimmed address, or null for a null or blank address. The second, listHasReceiver, walks one list with an Iterator in the same style as getContent and removeContent, and handles a null list by returning false. The third, hasReceiver, asks that question of toList, ccList and bccList. Each add method then normalises, returns if the result is null or already present, creates its list lazily as before, and appends the trimmed value. The three methods stay parallel, which keeps them easy to compare.

The lazy creation deserves a look at the field comment. It says the lists are null until the first add or set. With the fix, an add call that is ignored no longer creates the list. An ignored call can be blank or null, or a duplicate that lives on another list. So I reword the comment: the lists are null until the first receiver is actually added or a list is set. The rule that getters return null rather than an empty list still holds, and in fact holds more strictly than before.

Clone copies each receiver list with ArrayList.clone and copies nothing else about receivers. That is still correct: whatever the original holds, the copy holds the same entries, so a deduplicated original gives a deduplicated copy. I extend its javadoc so that nobody expects clone to clean up lists that came in through a setter. The class comment also gets one sentence saying that receivers added one at a time appear on one list only, once. That is the visible contract change.

Now the edge cases. A number with different spacing is caught because both sides are trimmed. A number that differs only by a country prefix is not caught, and should not be, since deciding number equivalence is not this class's job. Adding to a list, then clearing it through the live getter, and then adding again works, because the check reads the current contents. Entries that a caller adds directly through getToList().add bypass the check. That is the price of the live getter, and I leave it as documented. The existing unit test adds a single plain number through addToReceiver, and it gets exactly what it got before.

Callers notice only the add methods. Duplicate, null and blank arguments no longer change the message, and padded arguments are stored trimmed. Signatures stay void, so every existing call still compiles unchanged. No stored format or XML shape changes, because the list fields and their types are untouched.

A test should pin down several things. Adding the same number twice to the to list leaves one entry. Adding a number to cc after it is on to leaves ccList null. A padded number is stored trimmed and matches its unpadded form. Null and empty arguments leave all three getters returning null. A list passed to setToList comes back as the same object with its duplicates intact, while a later addBccReceiver of one of its padded entries is refused. It should also check that clone of a message built through the add methods has equal, separate lists.

No new import is needed. List and Iterator are already imported and used in this class, and String.trim and Object.toString come from the standard library.

@@ -12,6 +12,9 @@
 /**
  * A message built from MMSSmilContent parts. It has the same receiver and scheduling fields as
  * MMSMessage but no fee, type or link fields.
+ * <p>
+ * A receiver added through addToReceiver, addCcReceiver or addBccReceiver is stored trimmed and
+ * appears on one of the to, cc and bcc lists only, and only once, so it gets the message once.
  */
 public class MMSSmilMessage implements Serializable, XMLEnable
 {
@@ -28,7 +31,9 @@
 
 
 	/**
-	 * Null until the first add or set, so the getters return null, not an empty list.
+	 * Null until the first receiver is actually added or a list is set, so the getters return
+	 * null, not an empty list. An add call that is ignored (null, blank or duplicate receiver)
+	 * does not create the list.
 	 */
 	private ArrayList toList = null;
 	private ArrayList ccList = null;
@@ -176,16 +181,27 @@
 		return this.toList;
 	}
 
+	/**
+	 * Stores the given list as it is. Its entries are not trimmed or checked for duplicates, but
+	 * receivers added afterwards are checked against them.
+	 */
 	public void setToList(ArrayList to)
 	{
 		this.toList = to;
 	}
 
+	/**
+	 * Adds a receiver to the to list. The address is trimmed. A null or blank address, or one
+	 * already on the to, cc or bcc list, is ignored.
+	 */
 	public void addToReceiver(String toReceiver)
 	{
+		String receiver = normalizeReceiver(toReceiver);
+		if (receiver == null || hasReceiver(receiver))
+			return;
 		if (this.toList == null)
 			this.toList = new ArrayList();
-		this.toList.add(toReceiver);
+		this.toList.add(receiver);
 	}
 
 	public List getCcList()
@@ -193,16 +209,27 @@
 		return this.ccList;
 	}
 
+	/**
+	 * Stores the given list as it is. Its entries are not trimmed or checked for duplicates, but
+	 * receivers added afterwards are checked against them.
+	 */
 	public void setCcList(ArrayList cc)
 	{
 		this.ccList = cc;
 	}
 
+	/**
+	 * Adds a receiver to the cc list. The address is trimmed. A null or blank address, or one
+	 * already on the to, cc or bcc list, is ignored.
+	 */
 	public void addCcReceiver(String ccReceiver)
 	{
+		String receiver = normalizeReceiver(ccReceiver);
+		if (receiver == null || hasReceiver(receiver))
+			return;
 		if (this.ccList == null)
 			this.ccList = new ArrayList();
-		this.ccList.add(ccReceiver);
+		this.ccList.add(receiver);
 	}
 
 	public List getBccList()
@@ -210,16 +237,27 @@
 		return this.bccList;
 	}
 
+	/**
+	 * Stores the given list as it is. Its entries are not trimmed or checked for duplicates, but
+	 * receivers added afterwards are checked against them.
+	 */
 	public void setBccList(ArrayList bcc)
 	{
 		this.bccList = bcc;
 	}
 
+	/**
+	 * Adds a receiver to the bcc list. The address is trimmed. A null or blank address, or one
+	 * already on the to, cc or bcc list, is ignored.
+	 */
 	public void addBccReceiver(String bccReceiver)
 	{
+		String receiver = normalizeReceiver(bccReceiver);
+		if (receiver == null || hasReceiver(receiver))
+			return;
 		if (this.bccList == null)
 			this.bccList = new ArrayList();
-		this.bccList.add(bccReceiver);
+		this.bccList.add(receiver);
 	}
 
 	public String getSubject()
@@ -352,6 +390,47 @@
 	public void setPriority(int priority)
 	{
 		this.priority = priority;
+	}
+
+	/**
+	 * Trims a receiver address. Returns null for a null or blank address, which is then not added
+	 * to any list.
+	 */
+	private static String normalizeReceiver(String receiver)
+	{
+		if (receiver == null)
+			return null;
+		String trimmed = receiver.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether the trimmed address is already on the to, cc or bcc list.
+	 */
+	private boolean hasReceiver(String receiver)
+	{
+		return listHasReceiver(this.toList, receiver) || listHasReceiver(this.ccList, receiver)
+				|| listHasReceiver(this.bccList, receiver);
+	}
+
+	/**
+	 * Compares against trimmed entries, because lists given to the setters may hold untrimmed
+	 * addresses. Null entries are skipped.
+	 */
+	private static boolean listHasReceiver(List list, String receiver)
+	{
+		if (list == null)
+			return false;
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext())
+		{
+			Object item = iterator.next();
+			if (item != null && receiver.equals(item.toString().trim()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -378,7 +457,8 @@
 
 	/**
 	 * Receiver lists are copied into new lists, but Sender, Date and MMSSmilContent objects are
-	 * shared with the original.
+	 * shared with the original. The copied lists keep their entries as they are, so a receiver
+	 * appears in the copy exactly as often as in the original.
 	 */
 	public Object clone()
 			throws CloneNotSupportedException
